Every file part this multipart request uploads is labelled application/octet-stream, whatever the file really is. A product photo therefore reaches the server without saying it is an image, and a caller that knows the type has no way to state it. Callers should be able to give each file its own content type, or have it worked out from the file name's extension, while files sent the way they are today keep going out as application/octet-stream. That way existing uploads behave exactly as before and new ones can describe themselves properly.

Today getBody writes one part per entry returned by getByteData. Each part's header comes from writePartHeader, which takes the disposition and the content type as plain strings. The file loop always passes the literal "application/octet-stream". DataPart holds only a file name and a byte array, so nothing on the part could say anything else even if the loop asked. The comment above that call admits as much: every file part goes out as application/octet-stream, whatever the file is.

writePartHeader is already general. It accepts any type string and the text parts already use it with "text/plain; charset=UTF-8". So the weakness is not in how the header is written. It is that the file part carries no type and the loop hardcodes one. The natural fix is to give DataPart a type and have the loop read it. Then the choice lives with the data, next to the file name it already carries.

I considered another route the code suggests: a protected hook on the request that a subclass overrides to pick a type per field name. That splits one file's description across two places, the name and bytes in the DataPart and the type in a method keyed by field. A subclass of getByteData would then have to keep both in step. Putting the type on DataPart keeps each file self-describing, and the loop stays a single pass over the map.

Compatibility comes first. The request builder for products creates a VolleyMultipartRequest, and its files probably come from a getByteData override that builds DataPart objects with the two-argument constructor. The server behind that endpoint may well rest on what it receives today. So the two-argument constructor must keep producing application/octet-stream, and it does by delegating to the new three-argument constructor with a null type. That constructor maps null, empty or blank input to a public DEFAULT_TYPE of "application/octet-stream". Whatever is given otherwise is trimmed and kept. getType therefore never returns null or an empty string, which matters because writePartHeader would otherwise write "Content-Type: null" or an empty header line.

Explicit typing covers callers who know their file. Many callers only have a name such as "shop.png" from a picker, so I also add a static factory, withGuessedType. It asks the standard URLConnection.guessContentTypeFromName for the type of that name. That needs the java.net.URLConnection import, and nothing outside the standard library is involved. A null name is checked before the call, because I would rather not rely on how the lookup treats null. An unknown extension, or no extension, makes the lookup return null, which the three-argument constructor again turns into application/octet-stream. Guessing is opt-in through the factory rather than built into the two-argument constructor. Making it the default would quietly change the Content-Type of every existing upload, which is exactly what must not happen.

Inside getBody the file loop now pulls the DataPart into a local named part. It uses part.getFileName() and part.getContent() as before and passes part.getType() where the literal stood. The field name still comes from the map key and the filename from the part. Everything else in getBody stays as it is: the text parameters loop, the CRLF after each part's bytes, the closing "--" + boundary + "--\r\n" line and the wrapping of IOException into AuthFailureError. I rewrite the comment above the call, since "whatever the file is" stops being true.

Comments elsewhere also need mending so they match. The file header says what getBody writes, so it gains a sentence that each file part is labelled with its DataPart's type, or application/octet-stream without one. The class javadoc lists the files of getByteData() and now adds that each carries its own content type. The getByteData javadoc says a subclass can state types for its files. The DataPart javadoc changes from "file name and bytes" to "file name, bytes and content type".

A worked example shows the outcome. Take boundary "yellowpage42" and a getByteData returning key "image" mapped to new DataPart("shop.png", bytes). Today the part header is "--yellowpage42", then Content-Disposition: form-data; name="image"; filename="shop.png", then "Content-Type: application/octet-stream", then an empty line. With the new lines the same input produces exactly the same bytes, because the two-argument constructor yields DEFAULT_TYPE. If the subclass instead returns new DataPart("shop.png", bytes, "image/png"), or DataPart.withGuessedType("shop.png", bytes) where the platform probably knows png, the third header line becomes "Content-Type: image/png". The disposition line, the content bytes and the trailing CRLF are unchanged.

The edge cases are mostly about the type string. A type of "  image/jpeg " is trimmed to "image/jpeg", so stray spaces from a caller do not end up in the header. A type of "" or "   " falls back to the default rather than writing an empty Content-Type. A DataPart built with a null file name through withGuessedType skips the guess and gets the default; its filename still prints as it did before. A map entry whose value is null would still fail in the loop as it does now. That is not part of this task, and I leave it alone.

Nothing about the protocol shape changes. The boundary, getBodyContentType, the order of parts and the response handling in parseNetworkResponse and deliverResponse are untouched. The one new observable difference is that a caller who opts in gets a more specific Content-Type on that part.

A test should pin down four things. First, a DataPart made with two arguments reports "application/octet-stream" and produces a body byte-for-byte equal to what the current code produces for the same boundary. Second, a three-argument DataPart with "image/png" puts "Content-Type: image/png" in its part header and nowhere else. Third, null, empty and blank types all come back from getType as the default, and a padded type comes back trimmed. Fourth, withGuessedType with null yields the default, and with a known image extension yields a non-default image type, whichever exact string the platform's lookup supplies.

@@ -1,9 +1,11 @@
 /*
  * Builds a multipart/form-data body for Volley and hands back the raw response. getBody writes one
  * part for each text field from getParams, then one for each file from getByteData, each opened by
- * writePartHeader, and ends with the closing delimiter. getBodyContentType advertises the same
- * boundary field, so the header and body always agree. Parsing keeps the response as it came, adds
- * a cache entry from its headers, and passes it to the listener given at construction.
+ * writePartHeader, and ends with the closing delimiter. Each file part is labelled with the content
+ * type its DataPart carries, or application/octet-stream when it carries none. getBodyContentType
+ * advertises the same boundary field, so the header and body always agree. Parsing keeps the
+ * response as it came, adds a cache entry from its headers, and passes it to the listener given at
+ * construction.
  */
 package dubai.yellow.adapter;
 
@@ -15,11 +17,12 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.net.URLConnection;
 import java.util.Map;
 
 /**
  * A Volley request sent as multipart/form-data: the text fields of getParams() and the files of
- * getByteData(). It delivers the raw network response.
+ * getByteData(), each file with its own content type. It delivers the raw network response.
  */
 public class VolleyMultipartRequest extends Request<NetworkResponse> {
     /**
@@ -36,7 +39,8 @@
     }
 
     /**
-     * The files to send, by field name; none unless a subclass gives them.
+     * The files to send, by field name; none unless a subclass gives them. Each part goes out with
+     * the content type of its DataPart, so a subclass that knows its files are images can say so.
      */
     protected Map<String, DataPart> getByteData() throws AuthFailureError {
         // Returning null makes getBody write no file parts, so only the text fields and the
@@ -68,11 +72,12 @@
             Map<String, DataPart> files = getByteData();
             if (files != null) {
                 for (Map.Entry<String, DataPart> entry : files.entrySet()) {
-                    // Every file part is sent as application/octet-stream, whatever the file is,
-                    // with the map key as field name and the DataPart's name as filename.
+                    // The map key is the field name, the DataPart's name the filename and its type
+                    // the part's Content-Type, application/octet-stream unless it names another.
+                    DataPart part = entry.getValue();
                     writePartHeader(out, "form-data; name=\"" + entry.getKey() + "\"; filename=\""
-                            + entry.getValue().getFileName() + "\"", "application/octet-stream");
-                    out.write(entry.getValue().getContent());
+                            + part.getFileName() + "\"", part.getType());
+                    out.write(part.getContent());
                     out.write("\r\n".getBytes("UTF-8"));
                 }
             }
@@ -108,15 +113,44 @@
     }
 
     /**
-     * One file part: its file name and bytes.
+     * One file part: its file name, bytes and content type.
      */
     public static class DataPart {
+        /**
+         * The type every file part had before parts carried their own, and still the one a part
+         * gets when none is given or the one given is empty.
+         */
+        public static final String DEFAULT_TYPE = "application/octet-stream";
+
         private final String fileName;
         private final byte[] content;
+        private final String type;
 
+        /**
+         * A part sent as application/octet-stream, as every file part has always been.
+         */
         public DataPart(String fileName, byte[] data) {
+            this(fileName, data, null);
+        }
+
+        /**
+         * A part sent with the given content type, for example "image/jpeg" for a product photo.
+         * A null, empty or blank type falls back to application/octet-stream; any other is trimmed.
+         */
+        public DataPart(String fileName, byte[] data, String type) {
             this.fileName = fileName;
             this.content = data;
+            this.type = type == null || type.trim().isEmpty() ? DEFAULT_TYPE : type.trim();
+        }
+
+        /**
+         * A part whose type is guessed from the extension of its file name, so "shop.png" goes out
+         * as image/png. A name the platform does not recognise, or no name at all, gives
+         * application/octet-stream.
+         */
+        public static DataPart withGuessedType(String fileName, byte[] data) {
+            String guessed = fileName == null ? null : URLConnection.guessContentTypeFromName(fileName);
+            return new DataPart(fileName, data, guessed);
         }
 
         public String getFileName() {
@@ -126,5 +160,12 @@
         public byte[] getContent() {
             return content;
         }
+
+        /**
+         * The Content-Type written for this part; never null or empty.
+         */
+        public String getType() {
+            return type;
+        }
     }
 }
